When the lock-screen endurance tracker starts, the auto-sync setting is read on a background thread, and the result is not reliably taken into account. Estimates sent before the read finishes count sync as off, and nothing refreshes the figure once the read completes. The late background write can also overwrite a newer state that an auto-sync broadcast has just delivered, which leaves sync recorded wrongly until the next toggle. The startup reading should reach the estimate once it is known, should never override a newer reported state, and should stay silent after the tracker is released.

At the moment `initState` starts a bare `Thread` whose runnable first sets `mAutoSyncStats = 0` and then sets it to 1 if `AutoSync.isOn(sAppContext)` returns true. The comment above it accepts that earlier estimates treat sync as off. Every other field is written inside `onReceive`, and each write there is followed straight away by `calcEnduranceTime` and `broadcastEnduranceTime`. The background thread does neither. It writes the field and exits. Whether the reading ever reaches listeners depends on some later, unrelated event, such as a wifi toggle or the next battery tick, that happens to trigger a recompute.

This matters because the constructor registers for `ACTION_BATTERY_CHANGED`, which is sticky. The first estimate is therefore usually produced almost at once, and often before the background read has finished. With sync on, that first figure is computed with `mAutoSyncStats` at 0, and the wrong value stays on screen until the battery level moves or a radio changes. That first figure also becomes the baseline in `mLastUseTime`. The later correction then shows up as an unexplained `add_time` on whatever broadcast happens to follow.

There is also a real ordering bug. Suppose the read is slow and the user changes auto-sync meanwhile. The `GO_ACTION_AUTOSYNC_CHANGED` branch stores the new status and broadcasts. Then the old thread finishes and writes the value it sampled earlier. Take sync on at startup, switched off while the read is pending. The receiver sets 0, then the thread's stale `isOn` result sets 1, and the tracker believes sync is on until the next toggle. Because the field is written from another thread without any synchronisation, the main thread is also not guaranteed to see the write at all.

The fix I want keeps the slow call off the main thread but moves the decision back onto it. The thread only samples `AutoSync.isOn` into a local and posts a runnable to a `Handler` on the main looper. The receiver is registered without a handler, so `onReceive` also runs on the main looper. Posting there puts the application of the reading in the same queue as every broadcast. After that, the state fields are only written from that one thread, and the visibility problem goes away without adding `volatile` or locks to every field.

I considered reading auto-sync synchronously in `initState`, as every other setting there is read. The code deliberately moved this one off-thread, though, so it is probably slow enough to matter, and I would rather not reintroduce that cost into `getInstance`. I also considered just calling `onStartConmand` from the background thread. That would recompute from a non-main thread while `onReceive` may be mutating the same fields, and it would do nothing about the stale overwrite.

To stop a stale reading from winning, the receiver's auto-sync branch records that a broadcast has arrived in a new `mAutoSyncReported` flag. The posted runnable ignores its sample when that flag is set, because a broadcast that has been delivered is newer than a sample taken before it. The runnable also skips the update when the sampled value equals the current `mAutoSyncStats`. In the common case where sync is off, this avoids an extra broadcast that would say nothing new. When the value does change, it stores the new value and recomputes, then broadcasts with `-1` for the kill count, exactly as the other state branches do. The baseline logic in `broadcastEnduranceTime` is untouched, so the correction reports its difference through `add_time` like any other change.

The field now starts at 0 on the main thread inside `initState`, instead of being written from the worker. The initial assumption is the same as before, but it no longer races with anything.

Release needs care. A reading can still be pending when `release` runs. If it landed afterwards, it would send an estimate from a handler whose receiver is gone. So `release` now sets `mReleased` and removes pending callbacks from `mMainHandler`, and the runnable checks `mReleased` as well. The check covers the case where the post slips in between the two steps or release is called from another thread. I avoid testing `sInstance == this` for this. If `getInstance` ever runs off the main thread, the posted runnable could run before `sInstance` is assigned, and a correct reading would then be thrown away. The existing behaviour of `release` stays as it is: it unregisters, swallows failures and clears `sInstance`.

Two concrete cases show the effect. In the first, sync is on and the sticky battery intent is handled before the read completes. Today the estimate is computed with auto-sync 0 and stays that way. With the change, once the reading is applied, `mAutoSyncStats` becomes 1 and a fresh estimate is broadcast, and `add_time` carries the absolute change from the first figure. In the second, sync is on at startup and the user turns it off before the read returns. Today the tracker ends with 1. With the change, the broadcast sets 0 and marks the state reported, the late sample is dropped, and the tracker keeps 0.

A test, probably running the main looper under manual control, should pin four things. With sync on, idling the looper after construction produces exactly one extra `answer_available_time` broadcast, with `kill_app_size` equal to -1. With sync off, no extra broadcast appears. An auto-sync broadcast delivered before the looper idles wins over the background sample. Calling `release` before the looper idles produces no broadcast. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds against. Neither the broadcast action nor its extras change, so listeners need no adjustment.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obraren.sceneadsdk.lockscreen.data.network.AirplaneMode;
 import com.obraren.sceneadsdk.lockscreen.data.network.BlueTooth;
@@ -61,6 +63,17 @@
 	 */
 	private int mLastUseTime = 0;
 	private int mSaveTime = 0;
+	/**
+	 * Hands the auto-sync reading taken off the main thread back to the thread that runs the
+	 * receiver, so the state fields are only written from one thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once an auto-sync broadcast has arrived; a background reading delivered later is older
+	 * than the reported state and is ignored.
+	 */
+	private boolean mAutoSyncReported = false;
+	private boolean mReleased = false;
 	public class EnduranceTimeReceiver extends BroadcastReceiver{
 
 		private EnduranceTimeReceiver() {
@@ -108,6 +121,7 @@
 				mEnduranceTime = calcEnduranceTime(context);
 				broadcastEnduranceTime(context,mEnduranceTime,-1);
 			} else if (action.equals(SwitchBroadcast.GO_ACTION_AUTOSYNC_CHANGED)) {
+				mAutoSyncReported = true;
 				mAutoSyncStats = intent.getIntExtra(SwitchBroadcast.STATUS,0);
 				mEnduranceTime = calcEnduranceTime(context);
 				broadcastEnduranceTime(context,mEnduranceTime,-1);
@@ -199,6 +213,9 @@
 	
 	@Override
 	public void release() {
+		// A pending auto-sync reading must not broadcast once the handler is released.
+		mReleased = true;
+		mMainHandler.removeCallbacksAndMessages(null);
 		// A failed unregister is swallowed and leaves mReceiver set, but the instance is still
 		// cleared below.
 		if(mReceiver != null){
@@ -233,15 +250,29 @@
 		if(state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON){
 			mBluetoothStats = 1;
 		}
-		// Auto-sync is read on a separate thread, so estimates computed before it finishes treat
-		// sync as off.
+		// Auto-sync is read on a separate thread and treated as off until then. The reading is
+		// applied on the main thread, only if no auto-sync broadcast arrived meanwhile, and a
+		// changed value triggers a fresh estimate.
+		mAutoSyncStats = 0;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mAutoSyncStats = 0;
-				if(AutoSync.isOn(sAppContext)){
-					mAutoSyncStats = 1;
-				}
+				final boolean syncOn = AutoSync.isOn(sAppContext);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mReleased || mAutoSyncReported) {
+							return;
+						}
+						int stats = syncOn ? 1 : 0;
+						if (stats == mAutoSyncStats) {
+							return;
+						}
+						mAutoSyncStats = stats;
+						mEnduranceTime = calcEnduranceTime(sAppContext);
+						broadcastEnduranceTime(sAppContext,mEnduranceTime,-1);
+					}
+				});
 			}
 		}).start();
 
